Switching the followed sensor leaves the previous sensor's state behind. After a new sensor is selected, isLTESupported keeps answering with the old sensor's product number until the new sensor reports its own, or forever if it never does. Observers also keep showing the old value 4, battery, charging status and MAC address, because the reset sends blanks for only part of the display. Separately, isLTESupported called from inside the sensor-id callback still sees the previous number. Everything the observable reports after a switch, or during a sensor-id update, should belong to the sensor currently followed.

The observable follows one sensor at a time, and addObservingSensor is the only way to move from one sensor to another. Today it overwrites observingSensorId and then sends each observer a blank sensor id, probe id -1, empty values 1 to 3 and an empty local name. It does nothing with productNum. That field is written only at the end of notifyObserversAboutSensorIdChange, and only when the update is for the followed sensor. So isLTESupported keeps returning whatever the previous sensor reported.

Here is a concrete case. Sensor 42 is followed and has sent its sensor-id update with product number "489", so isLTESupported returns true. The user then picks sensor 7, and the activity calls addObservingSensor(7). productNum is still "489", so isLTESupported still returns true for a sensor whose product is not yet known. If sensor 7 turns out to be a different product, the answer stays wrong until its sensor-id update arrives. If that update never arrives, it stays wrong for as long as sensor 7 is followed. The activity probably uses this answer to decide which configuration paths to offer, so a stale true is worse than an honest false.

The second half of the same problem is in the blank values. The method comment even says that value 4 gets no reset. Nothing clears the battery text, the charging status or the MAC address either. Those arrive through notifyObserverAboutValue4Change, notifyObserverAboutBatteryValueChage, notifyObserverAboutChargingStatusChange and notifyObserverAboutMacAddressChange. All of them filter on the followed id, so once the switch happens no later update from sensor 42 can overwrite them. An observer that showed sensor 42's battery, say "3.7 V", keeps showing it next to sensor 7's blank id until sensor 7 happens to send its own battery value.

The third piece is ordering inside notifyObserversAboutSensorIdChange. The loop over myObservers runs first and productNum is assigned afterwards, and the comment there describes exactly that. An observer that reacts to onSensorIdChanged by asking isLTESupported gets the answer for the previous product number. That is the natural moment for an observer to ask. For the very first update of sensor 42 with "489", the callback sees "-" and gets false, and only later calls get true. The order only makes sense if the observers were meant to compare old and new. They already receive prodNum as an argument, so nothing is lost by storing it first.

I will fix all three in the file itself. I considered making callers clear things themselves, for instance having the activity ignore isLTESupported until a sensor-id update arrives. That would spread the knowledge of when productNum is valid across callers. It also would not help observers that read it inside the callback. The observable already owns the switch and the productNum field, so it should own the reset too.

For productNum I want the same "unknown" marker the field starts with. I will give "-" a private constant so that the initial value and the reset cannot drift apart. The marker keeps isLTESupported false because it does not equal "489". In addObservingSensor the reset goes before the observer loop. The blank onSensorIdChanged it sends then carries the same meaning as the stored state: an observer asking isLTESupported during that callback gets false, which fits an empty id. In notifyObserversAboutSensorIdChange, productNum = prodNum moves above the loop and the comment is rewritten to say that callbacks see the new number. The filtering, the -1 adoption and the arguments passed to observers stay as they are.

For the display reset I add onValue4Changed(sensorId, "", ""), mirroring the three value calls already there, plus empty strings to onBatteryValueChange, onChargingStatusChange and onMacAddressChange. These are the message-only callbacks whose content is plain display text. Observers already accept empty text for onLocalNameChanged, so they probably handle it for these too. That still has to be checked in the observer implementations. I deliberately leave out the scan-error, EAP-error and sensor-key callbacks. The scan error is built from a number with String.valueOf and may be parsed back by an observer, so an empty string could break it. RSSI and the Wi-Fi step and error callbacks take ints with no obvious blank value, so they stay untouched too.

Some edge cases need thought. Calling addObservingSensor with the id already followed now also clears productNum. isLTESupported then returns false until that sensor sends its sensor-id update again. This matches how the method already blanks that sensor's displayed values, because reselecting means starting over. A null prodNum from a sensor-id update still causes the NullPointerException in isLTESupported that its comment mentions. It now happens one step earlier, when an observer asks inside onSensorIdChanged, but it is the same fault and not one this change sets out to address. Adding or removing observers from inside any of the new reset callbacks still throws ConcurrentModificationException, as it already does for the existing ones.

The comments need to follow the code. The class header must mention that the switch forgets the product number. The productNum field comment must say the value is reset on every switch. The isLTESupported comment should note that its answer belongs to the sensor currently followed. The addObservingSensor documentation must list value 4 and the new blank texts, and drop the sentence saying value 4 is not reset.

A test should cover four things. First, a sensor-id update for 42 with "489", then addObservingSensor(7), leaves isLTESupported false, where today it stays true. Second, an observer that calls isLTESupported from onSensorIdChanged sees true on that first "489" update. Third, a recording observer receives onValue4Changed with empty strings and empty battery, charging status and MAC texts when the switch happens. Fourth, a later sensor-id update for 7 with "489" makes isLTESupported true again.

@@ -1,9 +1,10 @@
 /*
  * Fans out updates for a single sensor to a list of observers. The followed sensor is held in
  * observingSensorId, where -1 means none yet. Most notify methods adopt the id of the first update
- * they see and then drop updates from any other id. addObservingSensor switches sensors outright
- * and pushes blank values so observers reset. The two scan-result methods and the Wi-Fi step and
- * error methods never adopt an id, so they pass nothing on until some other call has set one.
+ * they see and then drop updates from any other id. addObservingSensor switches sensors outright,
+ * forgets the previous sensor's product number and pushes blank values so observers reset. The
+ * two scan-result methods and the Wi-Fi step and error methods never adopt an id, so they pass
+ * nothing on until some other call has set one.
  */
 package com.draverio.sentinelconfig.utils;
 
@@ -19,9 +20,16 @@
 public class MyBeaconObservable implements MyObservable {
 
     /**
-     * Stays "-" until the first accepted sensor-id update, so isLTESupported starts out false.
-     */
-    private String productNum = "-";
+     * Marker for a product number that the followed sensor has not reported yet.
+     */
+    private static final String UNKNOWN_PRODUCT_NUM = "-";
+
+    /**
+     * Product number of the followed sensor. It is "-" until that sensor's first accepted
+     * sensor-id update, and addObservingSensor puts it back to "-" on every switch, so
+     * isLTESupported is false until the newly followed sensor has reported its own number.
+     */
+    private String productNum = UNKNOWN_PRODUCT_NUM;
     /**
      * Duplicates are allowed, so an observer added twice gets each update twice, and
      * removeObserver drops one occurrence. Changing the list from inside a callback makes the
@@ -44,8 +52,9 @@
     }
 
     public boolean isLTESupported() {
-        // Compares against the string "489". If a null product number was stored by the sensor-id
-        // update, this call throws NullPointerException.
+        // Compares against the string "489". The answer always belongs to the sensor currently
+        // followed, never to one followed before the last switch. If a null product number was
+        // stored by the sensor-id update, this call throws NullPointerException.
         return productNum.equals("489");
     }
 
@@ -62,13 +71,13 @@
             return;
         }
 
+        // Stored before the observers run, so isLTESupported called inside onSensorIdChanged
+        // already answers for the product number carried by this update.
+        productNum = prodNum;
+
         for (MyObserver observer: myObservers) {
             observer.onSensorIdChanged(observingSensorId, sensorName, firmware, prodNum);
         }
-
-        // Stored after the observers run, so isLTESupported called inside onSensorIdChanged still
-        // sees the previous product number.
-        productNum = prodNum;
     }
 
     @Override
@@ -320,12 +329,15 @@
     }
 
     /**
-     * Switches to sensorId unconditionally, even away from a sensor already being followed. It
-     * then sends a blank id, probe id -1, empty values 1 to 3 and an empty local name so that
-     * observers clear their display. Value 4 gets no reset here.
+     * Switches to sensorId unconditionally, even away from a sensor already being followed. The
+     * previous sensor's product number is forgotten, so isLTESupported is false until the new
+     * sensor sends its sensor-id update. It then sends a blank id, probe id -1, empty values 1 to
+     * 4, an empty local name and empty battery, charging status and MAC address texts so that
+     * observers clear everything they show about the previous sensor.
      */
     public void addObservingSensor(long sensorId) {
         observingSensorId = sensorId;
+        productNum = UNKNOWN_PRODUCT_NUM;
 
         for (MyObserver observer: myObservers) {
             observer.onSensorIdChanged(sensorId, "", "", "");
@@ -333,7 +345,11 @@
             observer.onValue1Changed(sensorId, "", "");
             observer.onValue2Changed(sensorId, "", "");
             observer.onValue3Changed(sensorId, "", "");
+            observer.onValue4Changed(sensorId, "", "");
             observer.onLocalNameChanged("");
+            observer.onBatteryValueChange("");
+            observer.onChargingStatusChange("");
+            observer.onMacAddressChange("");
         }
     }
 
